The device-status screen tests pin down only one set of readings. Memory, storage and battery are each checked with a single set of figures, so a screen that happened to show those exact strings would pass. Bluetooth is only ever checked as absent, and Wi-Fi and usage access only as present. I want tests that vary these readings: a full battery, different memory and storage totals, Bluetooth present, and both Wi-Fi and usage access turned off. Each should assert what the screen then shows. That way the formatting and the yes/no mapping are checked rather than matched once by chance.

Today setUp fixes every reading once. The sticky battery broadcast carries level 42 of scale 100. The memory info says 4096 MB total and 1536 MB available. StatFs is registered with 16384 * 1024 blocks and 10240 * 1024 free and available blocks. Wi-Fi is on, Bluetooth is off, and the usage-stats app-op is MODE_ALLOWED. The three tests then mostly change one boolean-like input: storage mounted or not, camera permission granted or not. The numeric and yes/no readings are each asserted for exactly one input value.

That leaves real gaps. "42%" and a progress of 42 could come from the level alone, from level times 100 over scale, or from a hard-coded number. None of these is told apart by a single reading. The memory line "Memory: 2.50 GB / 4.00 GB" and the storage lines are likewise only seen for one pair of totals. The capability rows are worse. j4 is only ever "No" and mr and l are only ever "Yes", so a screen that printed a constant per row would pass. The comment in showsTheDevice ties j4 to the Bluetooth feature, and mr and l to the two capabilities that setUp enables. Those are Wi-Fi and usage stats, though the comment does not say which row is which.

My aim is to add tests that move each of these readings to a second value and assert the new output. To do that without copying the setUp boilerplate into every test, I pull three pieces of setUp into small private helpers. sendBattery(level, scale) sends the sticky ACTION_BATTERY_CHANGED intent. setMemory(totalMb, availMb) builds the MemoryInfo and hands it to the ActivityManager shadow. setUsageStatsMode(mode) sets the OPSTR_GET_USAGE_STATS mode for the app's own uid and package. setUp then calls these helpers with exactly today's values, so the existing tests see the same state as before. The comments that explain 42 of 100 and the 4096/1536 split stay right above the calls they describe.

I considered building a bigger fixture object or parameterizing the runner, but that seems out of scale for this class. The file already uses small private helpers, addCamera and text. Each new test also only changes one or two readings on top of setUp's defaults. Helpers that overwrite one reading fit that pattern better. Feature flags and StatFs are already single calls, so the tests call them directly in the same form setUp uses.

The battery test re-sends the sticky broadcast with level 100 of scale 100. It expects "100%" in en and a progress of 100 in el. This relies on a sticky intent for the same action replacing the earlier one. Robolectric probably keeps sticky intents keyed by action, so the receiver registered by the activity sees only the new one. I deliberately keep the scale at 100. The current expectations do not tell me whether the screen divides by scale, and I do not want to assert something the comments in the file never promised. The test still catches a screen that fails to follow the broadcast at all, or that clips or formats the top value differently.

For memory and storage, the example I take is a total of 8192 MB with 2048 MB available. With today's lines that state is never reached. Under the new test the used amount is 6144 MB. Following the same formatting as today's 2560 MB showing as "2.50 GB", that should read "Memory: 6.00 GB / 8.00 GB". The memory detail text in ly should read "2048MB free of 8192MB", matching the "1536MB free of 4096MB" form the unmounted test already asserts.

For storage I register 8192 * 1024 total blocks with 2048 * 1024 free and available. The existing figures fix the block size implicitly: 16384 * 1024 blocks are described as 64 GB and shown as "65536MB", so each block is 4 KB. That makes my figures 32 GB total and 8 GB available. So I expect "Storage: 24.00 GB / 32.00 GB" in ox and "8192MB free of 32768MB" in m9. The used share is exactly 75%, which I check on the ov progress bar.

I pick an exact quarter on purpose. The existing test sees 24 of 64 GB as 37, where the true value is 37.5. A round split keeps the new assertion independent of whether the screen truncates or rounds, which the current data cannot settle.

I set free and available blocks to the same value, as setUp does. That way the test does not depend on which of the two StatFs figures the screen reads. Registering stats again for the same external directory should replace the earlier registration, because ShadowStatFs stores its figures per path.

For the capabilities, one test turns FEATURE_BLUETOOTH on and expects "Yes" in j4. That is the first time the Bluetooth row is seen in its positive state. Another test turns FEATURE_WIFI off and sets the usage-stats mode to MODE_IGNORED, then expects "No" in mr, l and j4. Because both of the setUp-enabled capabilities flip together, the assertion holds whichever of mr and l belongs to Wi-Fi. So I do not need to guess an id mapping that the file does not state. The screen probably compares the looked-up mode against MODE_ALLOWED, so MODE_IGNORED should read as not granted. A screen that instead treated any non-default mode as allowed would now be caught.

Several comments need adjusting. The header says a test may change one input before setupActivity. The new tests change several, and also battery, memory and capability readings, so that sentence has to widen. The comment in showsTheDevice says the last test leaves CAMERA ungranted and expects both camera rows hidden. I keep withoutCameraPermissionBothCameraRowsAreHidden as the last test by inserting the new tests before it, and none of them grants CAMERA, so that comment stays true. The javadoc on mb still holds, since the memory helper multiplies a long MB count by mb and stays in long arithmetic.

Nothing existing is loosened. showsTheDevice, the unmounted test and the camera-permission test keep every assertion, and setUp's state is the same as before. I leave the cameras alone. Whether re-opening a camera keeps earlier parameters in the shadow is something I would still have to check, and the three new areas already give the screen's formatting and yes/no logic a second data point each.

@@ -3,9 +3,10 @@
  * and progress that its views show. setUp fakes each reading before any test runs: a sticky
  * battery broadcast, ActivityManager memory info, a mounted external store with registered StatFs
  * figures, the Wi-Fi and Bluetooth features, the usage-stats app-op, and two cameras with
- * picture-size lists. A test may change one input, such as storage state or camera permission,
- * before setupActivity. The assertions follow setupActivity directly, so the screen must have read
- * these values by then.
+ * picture-size lists. A test may change one or more inputs, such as storage state, camera
+ * permission, the battery, memory or storage figures, or the Wi-Fi, Bluetooth and usage-access
+ * settings, before setupActivity. The assertions follow setupActivity directly, so the screen must
+ * have read these values by then.
  */
 package com.master.booster.ui;
 
@@ -53,14 +54,10 @@
         app = RuntimeEnvironment.getApplication();
         // Sticky, so level 42 of scale 100 (expected on screen as 42%) still reaches a receiver
         // that registers after this call.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        sendBattery(42, 100);
         // 4096 MB total and 1536 MB free leave 2560 MB used, which the first test expects as "2.50
         // GB / 4.00 GB".
-        memory.totalMem = 4096 * mb;
-        memory.availMem = 1536 * mb;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4096, 1536);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 64 GB in all, 40 GB of it available
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384 * 1024, 10240 * 1024, 10240 * 1024);
@@ -68,8 +65,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
         // Sets the usage-stats mode to MODE_ALLOWED for this app's own uid and package, so a
         // lookup of that mode for the app reads back as allowed.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageStatsMode(AppOpsManager.MODE_ALLOWED);
         // The expected texts show that the larger size is picked wherever it is listed: first in
         // the list for camera 0, last for camera 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4032x3024,1920x1080");
@@ -90,6 +86,33 @@
         parameters.set("picture-size-values", pictureSizes);
         camera.setParameters(parameters);
         camera.release();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast, so an activity set up afterwards reads this level of
+     * this scale.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Sets the total and available memory that ActivityManager reports, both given in MB.
+     */
+    private void setMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * mb;
+        memory.availMem = availMb * mb;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sets the usage-stats mode for this app's own uid and package.
+     */
+    private void setUsageStatsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /**
@@ -121,6 +144,28 @@
     }
 
     @Test
+    public void aFullBatteryShowsAHundredPercent() {
+        sendBattery(100, 100);
+        Activity activity = Robolectric.setupActivity(MyDeviceStatusActivity.class);
+        assertEquals("100%", text(activity, R.id.en));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.el)).getProgress());
+    }
+
+    @Test
+    public void otherMemoryAndStorageFiguresAreShown() {
+        // 8192 MB total and 2048 MB free leave 6144 MB used.
+        setMemory(8192, 2048);
+        // 32 GB in all, 8 GB of it available, so the 24 GB used are exactly three quarters.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192 * 1024, 2048 * 1024, 2048 * 1024);
+        Activity activity = Robolectric.setupActivity(MyDeviceStatusActivity.class);
+        assertEquals("Memory: 6.00 GB / 8.00 GB", text(activity, R.id.lz));
+        assertEquals("2048MB free of 8192MB", text(activity, R.id.ly));
+        assertEquals("Storage: 24.00 GB / 32.00 GB", text(activity, R.id.ox));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.ov)).getProgress());
+        assertEquals("8192MB free of 32768MB", text(activity, R.id.m9));
+    }
+
+    @Test
     public void unmountedStorageHidesItsRowAndDetails() {
         // Overrides the mounted state from setUp, so storage details are expected to be empty
         // while the memory detail text is still filled.
@@ -132,6 +177,25 @@
     }
 
     @Test
+    public void bluetoothFeatureShowsYes() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        Activity activity = Robolectric.setupActivity(MyDeviceStatusActivity.class);
+        assertEquals("Yes", text(activity, R.id.j4));
+    }
+
+    @Test
+    public void withoutWifiAndUsageAccessEveryCapabilityShowsNo() {
+        // Turns off both capabilities that setUp enables, so the two Yes rows of the first test
+        // are expected to flip, whichever of them stands for which.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, false);
+        setUsageStatsMode(AppOpsManager.MODE_IGNORED);
+        Activity activity = Robolectric.setupActivity(MyDeviceStatusActivity.class);
+        assertEquals("No", text(activity, R.id.mr));
+        assertEquals("No", text(activity, R.id.l));
+        assertEquals("No", text(activity, R.id.j4));
+    }
+
+    @Test
     public void withoutCameraPermissionBothCameraRowsAreHidden() {
         Activity activity = Robolectric.setupActivity(MyDeviceStatusActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.bp).getVisibility());
